GroupInfo only enforces its length limits when a value passes through a setter. check() looks at nothing but whether name and owner are present. So an instance whose fields were filled without the setters still passes check(), even with an empty or 300-character name, owner or description. Such instances come from a subclass writing the protected fields or from Java deserialization of this Serializable class. check() should validate the whole current state with the same rules and the same error codes and messages the setters use. Objects that already fail check() today should keep reporting the same error first.

The setters are the only place where GroupInfo enforces its rules today. setName and setOwner reject null with E_MISSING_REQUIRED_ELEMENT, naming "GroupInfo.name" or "GroupInfo.owner" in the message. All three of setName, setOwner and setDescription reject a length below 1 with E_NAME_TOO_SHORT and a length above 255 with E_NAME_TOO_LONG. check() calls super.check() and then tests only that name and owner are non-null. Its own comment says lengths are not re-tested there, only in the setters.

That would be enough if every value went through a setter, but the fields are protected and the class implements Serializable. A subclass can assign name directly. Standard Java deserialization restores fields without calling any setter. Either way the object can hold an empty description or a name of several hundred characters, and check() will still pass it. check() is the method a caller runs to ask whether the object is valid as it stands, so missing half the rules there is a real gap. Reusing the checks the setters already make would close it.

The length rules also appear three times, written out almost word for word: the same two comparisons and the same two exception constructions in each setter. The presence test appears four times, twice in the setters and twice in check(). If check() is to apply the length rules as well, copying those blocks a fourth, fifth and sixth time would make the class worse. So I move the rules into two small private static helpers. One checks that a required value is present and takes the field label used in the message. The other applies the 1 to 255 bounds to a non-null value and lets null through. The setters and check() then call the same code, so the two paths cannot drift apart.

Another approach would be for check() to run the values through the setters again, for example setName(name). That works, but it writes each field back onto itself as a side effect of a validation method. It also ties check() to the setters' exact combination of presence and length for each field. For description it would be harmless. For name and owner it would be the setter's order, which is presence then length per field, and that order matters here, as I explain below. A helper that only throws and never stores is clearer.

The length helper returns early for null. This matches what the setters need. setDescription accepts null and clears the field, so its call must not complain about null. In setName and setOwner the presence helper runs first, so a null never reaches the length helper there. In check() the same holds for name and owner, and for description null is simply allowed. A separate presence parameter on the length helper would only add a flag that every call site sets to the same value.

The order of the tests in check() is the part I need to get right. Today check() tests name presence, then owner presence, and nothing else. If I validated field by field (name presence, name length, owner presence, owner length), one case would change. An object with a 300-character name and a null owner fails today with the missing-owner error. Under per-field order it would instead fail with E_NAME_TOO_LONG. So check() tests both presences first, in the existing order, and only then the lengths of name, owner and description. Any object that fails check() today still reports exactly the error it reports now. Only objects that pass today can start failing, and only on a length bound.

The setters keep their current order: presence, then length, then assignment. setName("") still skips the presence throw and fails the short test with E_NAME_TOO_SHORT and the "EXC_ValueTooShort_P1" message with "1" as the argument. setName(null) still throws E_MISSING_REQUIRED_ELEMENT with "EXC_IsNull_P1" and "GroupInfo.name". The presence helper passes that label straight through to ResourceBundle.getString, the same overload the setters call now with a String second argument. The length messages use the same keys and the same one-element Object arrays. The two constructors that take arguments call the setters, so they inherit identical behaviour, and new GroupInfo("admins", "pub") is accepted just as before.

Two examples show the difference. Take a subclass instance whose name field is set directly to "" and whose owner is "pub". The current check() passes, because both fields are non-null. The new check() gets past both presence tests, then fails on the name length with E_NAME_TOO_SHORT. Take a second instance with name "admins", owner "pub" and a 256-character description set without the setter. The current check() passes. The new one passes presence, passes name and owner lengths, and throws E_NAME_TOO_LONG on the description. An instance built as new GroupInfo("admins", "pub") with description "the administrators" passes under both versions.

Some comments become false and need mending. The class header says check() re-tests only that name and owner are present. It should now say that check() applies the setters' rules to the current state, and that this covers instances filled in without the setters. The comment in check() about lengths not being re-tested must go. It gives way to a note about why presence comes first and what the later length tests catch. The long comment inside setName moves into the length helper's documentation, since the helper now does that counting. It explains that String.length counts UTF-16 chars, that "" fails short, that 256 fails long, and that 1 through 255 pass. The setOwner comment saying "same rules as setName" stays true. The setDescription comment about null clearing the field and "" being rejected also stays true and stays where it is.

The setName and setOwner bodies currently contain an "if (name != null)" block directly after a throw on null, a condition that is always true at that point. Using the helpers removes that redundancy without any change in behaviour.

Some things deliberately stay out. The Boolean flags have no rules, so check() adds nothing for them. normalize, clone, equals and hashCode do not touch validation and remain as they are. The XML methods pass the same namespace, local name and serializer singletons. The error codes stay the ones the class already uses, including E_NAME_TOO_SHORT and E_NAME_TOO_LONG for owner and description. Changing those would alter what callers catch.

Other code may call check() on GroupInfo. Group probably validates its nested groupInfo this way, and the XML path possibly does too after deserializing. Any instance that went through the setters already satisfies the bounds, so those paths see no difference for well-formed data. Only objects that slipped past the setters change outcome, and that is the point of the task. The round trip in the existing group test builds its object with valid values, so it passes as before.

A test should pin down the new behaviour with a small subclass, or a same-package write, that sets the protected fields directly. It should assert that check() throws E_NAME_TOO_SHORT for an empty name and E_NAME_TOO_LONG for a 256-character owner or description. It should also check that length 255 passes. Another case should set a 300-character name with a null owner and assert that the error is still E_MISSING_REQUIRED_ELEMENT for the owner, which locks in the ordering. Finally, a Java serialization round trip of a valid instance should still pass check().

The helpers are private static and take only the value, plus the label for presence. Nothing outside the class sees them, no public name changes, and all three constructors and every setter keep their signatures and declared exceptions.

@@ -3,9 +3,10 @@
  * flags, and converts that state to and from XML under the element name "groupInfo" through
  * Helper, using the groupInfo serializer and deserializer singletons. The setters validate values
  * as they arrive: name and owner must be non-null, and name, owner and description must each be 1
- * to 255 characters when given. check() re-tests only that name and owner are present, which
- * matters for instances built with the no-argument constructor. normalize reports emptiness
- * without changing anything, and clone, equals and hashCode cover all five fields.
+ * to 255 characters when given. check() applies the same rules to the current state, so instances
+ * built with the no-argument constructor, filled in by a subclass or restored through Java
+ * serialization are held to them too. normalize reports emptiness without changing anything, and
+ * clone, equals and hashCode cover all five fields.
  */
 package org.ixretia.uddi.group.struct;
 
@@ -89,17 +90,8 @@
   public void setName(final String name)
     throws InvalidParameterException {
 
-    if (name == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.name"));
-
-    if (name != null) {
-      // Length is counted in UTF-16 chars by String.length. "" fails with E_NAME_TOO_SHORT, a
-      // 256-char name fails with E_NAME_TOO_LONG, and lengths 1 through 255 pass.
-      if (name.length() < 1)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-      if (name.length() > 255)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-    }
+    checkRequired(name, "GroupInfo.name");
+    checkLength(name);
 
     this.name = name;
   }
@@ -113,12 +105,7 @@
 
     // Unlike name and owner, null is accepted here and clears the description. An empty string is
     // still rejected, so a caller that wants no description must pass null.
-    if (description != null) {
-      if (description.length() < 1)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-      if (description.length() > 255)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-    }
+    checkLength(description);
 
     this.description = description;
   }
@@ -132,15 +119,8 @@
 
     // Same rules as setName: null is a missing required element, and then the 1 to 255 length
     // range applies.
-    if (owner == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.owner"));
-
-    if (owner != null) {
-      if (owner.length() < 1)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-      if (owner.length() > 255)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-    }
+    checkRequired(owner, "GroupInfo.owner");
+    checkLength(owner);
 
     this.owner = owner;
   }
@@ -159,6 +139,35 @@
 
   public void setExternal(final Boolean external) {
     this.external = external;
+  }
+
+  /**
+   * Throws E_MISSING_REQUIRED_ELEMENT, naming the field in the message, when a required value is
+   * absent.
+   */
+  private static void checkRequired(final String value, final String fieldName)
+    throws InvalidParameterException {
+
+    if (value == null)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", fieldName));
+  }
+
+  /**
+   * Applies the 1 to 255 character bounds shared by name, description and owner. Length is counted
+   * in UTF-16 chars by String.length: "" fails with E_NAME_TOO_SHORT, a 256-char value fails with
+   * E_NAME_TOO_LONG, and lengths 1 through 255 pass. A null value passes; required fields are
+   * tested for presence separately.
+   */
+  private static void checkLength(final String value)
+    throws InvalidParameterException {
+
+    if (value == null)
+      return;
+
+    if (value.length() < 1)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
+    if (value.length() > 255)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
   }
 
   /* --- Methods for Tokenazers --- */
@@ -222,14 +231,18 @@
   /* --- Other common methods --- */
 
   public void check() throws InvalidParameterException {
-    // Runs the base check first; lengths are not re-tested here, only in the setters.
+    // Runs the base check first. Presence of name and owner is tested before any length, so an
+    // object missing a required field still reports that first.
     super.check();
 
-    if (name == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.name"));
-
-    if (owner == null)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "GroupInfo.owner"));
+    checkRequired(name, "GroupInfo.name");
+    checkRequired(owner, "GroupInfo.owner");
+
+    // The setters enforce these bounds on the way in; fields set without them, by a subclass or by
+    // Java deserialization, are caught here.
+    checkLength(name);
+    checkLength(owner);
+    checkLength(description);
 
   }
 
